The permanent-kick dialog keeps the room it was first opened for, so a second kicked room gets the wrong one. The timed-ban dialog can stack on a copy already open. Each should be for the room being reported, with an open one left alone.

showForeverKickDialog builds its dialog only while foreverKickDialog is null. The first roomId goes into the constructor, and every later call shows that same object again without looking at its own roomId. With "101" on the first call and "202" on a second call after the dialog is closed, the user gets the dialog made for "101". Whatever ForeverKickDialog does with the id, probably some follow-up about that room, then concerns the wrong room.

showBanInfoDialog has the reverse problem. It assigns a new BanInfoDialog to the field and only then asks isShowing, so the question goes to an object that has not been shown yet and the answer is presumably always false. Two calls in a row, with "00:10:00" and then "00:09:58", put two dialogs on top of each other, and the field no longer refers to the lower one. The check is clearly meant to prevent that, but it runs too late.

Both methods need the same order: look at the dialog the field already holds, return if it is open, otherwise build one from the current argument and show it. I could remember the last room id and rebuild only when it differs, but that adds state to save one small allocation, and the timed-ban method already builds a fresh dialog per call. Dismissing the open dialog in favour of the new one is another option, but the permanent-kick method already leaves an open dialog alone, and closing something the user is reading would be a bigger change.

After this, "101", close, "202" gives a dialog built for "202", and the second of two quick ban calls does nothing while the "00:10:00" dialog is up. The cost is that a later ban time is ignored until the open dialog is closed. The null test is needed because either field can be empty on the first call. A test should pin down a different room after closing, a repeat call while open for each method, and a new time after the ban dialog is closed. The two kinds of dialog still do not check each other.

@@ -266,22 +266,22 @@
     }
 
     public void showForeverKickDialog(String roomId) {
-        // The dialog is created once and reused, so once it exists the roomId passed on later
-        // calls is not used.
-        if (foreverKickDialog == null) {
-            foreverKickDialog = new ForeverKickDialog(this, roomId);
-        }
-        if (!foreverKickDialog.isShowing()) {
-            foreverKickDialog.show();
-        }
+        // The dialog is bound to the room it was built for, so a closed one is never reused; one
+        // that is still open is left alone.
+        if (foreverKickDialog != null && foreverKickDialog.isShowing()) {
+            return;
+        }
+        foreverKickDialog = new ForeverKickDialog(this, roomId);
+        foreverKickDialog.show();
     }
 
     public void showBanInfoDialog(String time) {
-        // A new dialog is built on every call, so it always carries the latest time and the field
-        // loses its previous instance.
+        // The previous dialog is checked before the field is replaced, so an open one is not
+        // covered by a second; otherwise a new dialog is built with the time passed in.
+        if (banInfoDialog != null && banInfoDialog.isShowing()) {
+            return;
+        }
         banInfoDialog = new BanInfoDialog(this, "1", time);
-        if (!banInfoDialog.isShowing()) {
-            banInfoDialog.show();
-        }
+        banInfoDialog.show();
     }
 }
